A recent-tickets wrapper gives no way to tell whether it holds changes that have not been stored yet. A caller that sets a ticket id or type, or receives a freshly created wrapper, has to remember on its own whether writeInstance() is still needed. It cannot ask which properties it changed either. The wrapper should report whether there is anything left to store and which properties were set since the last successful write or removal. Callers could then skip needless writes, or log exactly what a write is about to change.

Today every setter calls prepareInstanceForWrite() and then setPropertyValue(), which forwards straight to mMutableItem.setPropertyValue(). Nothing records that a write happened. The only state the wrapper keeps about persistence is mNewlyCreated, which decides between addItem and updateItem in writeInstance() and is cleared after a successful write. _isMutable() only says that a mutable item has been fetched, not that anything on it was changed. A caller holding a RecentTickets therefore cannot ask "is there anything to save?" or "what did I change?".

The natural home for the record is setPropertyValue(), because setId, setTicketId, setType and setUserId all go through it, and so does any caller using it directly with a property name. I record the name in an insertion-ordered set after the call to mMutableItem.setPropertyValue() returns. If that call throws, for instance because no mutable item could be obtained, nothing is recorded. A set rather than a list means setting ticketId twice still reports it once. Insertion order keeps the report stable for logging.

I considered comparing old and new values so that setting a property to its current value would not count. Reads in this wrapper go to mItem, which for an existing item is not the object being written, so a comparison there would be against a possibly stale value. Counting every set is simpler and honest: the property really was written to the mutable item.

Two queries come out of this. The first answers whether writeInstance() still has something to store. That is true when mNewlyCreated is still set, because a new item has not been added yet even if no property was touched. It is also true when the recorded set is non-empty. The second returns the recorded names as a read-only copy, so callers can neither modify the wrapper's state through it nor see it change under them.

The record has to be cleared where the stored state catches up. After a successful writeInstance() I clear it right next to mNewlyCreated = false, so both follow the same rule. The comment there now says both stay set after an exception, so a retry still reports the pending names. After a successful remove() I clear it too, since the changes no longer have anywhere to go. mNewlyCreated is left alone there, so writeInstance() keeps its present behaviour after a removal. A wrapper created as new and never written still reports unsaved changes, which is accurate because the add never happened.

Nothing existing changes its result. Getters, setters, copyTo(), writeInstance() and remove() call the repository exactly as before. The field is initialized in its declaration, and the two-argument constructor chains through the one-argument one, so it exists before any setter can run. The new members only need java.util's Collections, LinkedHashSet and Set, which I import alongside the existing javax import.

For example, take new RecentTickets(existingItem) followed by setTicketId("t1") and setType(worked). Today the wrapper gives no sign of either call. With the change it reports unsaved changes and the names ticketId and type in that order. After writeInstance() succeeds, it reports no unsaved changes and an empty set. For new RecentTickets(item, true) with no setters, the answer is "unsaved" until the first successful writeInstance(). copyTo() on a destination records ticketId, userId and type, but not id, because copyTo() never calls setId().

A test should pin these points down. A fresh wrapper on an existing item reports no changes. Each setter records its property name once, even when called repeatedly. The returned set rejects modification and does not track later sets. A successful write clears the record. A write that fails with EJBException keeps both the names and the new-item state. A successful remove() clears the names.

@@ -17,6 +17,10 @@
 import atg.repository.RepositoryItemImpl;
 
 import javax.ejb.EJBException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //-----------------------------------------------------------------------------
 
@@ -79,6 +83,31 @@
   public void setPropertyValue(String pPropertyName, Object pPropertyValue)
   {
     mMutableItem.setPropertyValue(pPropertyName,pPropertyValue);
+    // Remembered until the next successful writeInstance() or remove().
+    mModifiedProperties.add(pPropertyName);
+  }
+
+  //----------------------------------------
+  // hasUnsavedChanges(), getModifiedPropertyNames()
+  //----------------------------------------
+
+  /**
+   * Returns true when writeInstance() still has something to store: the item was passed in as
+   * newly created and has not been added yet, or a property has been set since the last
+   * successful write.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return mNewlyCreated || !mModifiedProperties.isEmpty();
+  }
+
+  /**
+   * Returns the names of the properties set since the last successful writeInstance() or
+   * remove(), in the order they were first set. The returned set is a read-only snapshot.
+   */
+  public Set<String> getModifiedPropertyNames()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(mModifiedProperties));
   }
 
   public Object getPropertyValue(String pPropertyName)
@@ -234,8 +263,10 @@
       throw new EJBException("Unable to write to item repository",e);
     }
     // Cleared only after a successful write, so a second call updates instead of adding the same
-    // item twice; after an exception it stays set and a retry adds again.
+    // item twice; after an exception both stay set, a retry adds again and the modified property
+    // names are still reported.
     mNewlyCreated = false;
+    mModifiedProperties.clear();
   }
 
   public void remove()
@@ -250,6 +281,7 @@
     } catch (RepositoryException e) {
       throw new EJBException("Unable to write to item repository",e);
     }
+    mModifiedProperties.clear();
   }
 
   public void prepareInstanceForWrite()
@@ -307,4 +339,9 @@
    * between addItem and updateItem.
    */
   private boolean mNewlyCreated;
+  /**
+   * Names of the properties set through setPropertyValue() since the last successful
+   * writeInstance() or remove().
+   */
+  private final Set<String> mModifiedProperties = new LinkedHashSet<String>();
 }
